Each time a member's detail screen is closed, the typed name is appended to the stored name list. Nothing checks whether the list already holds it, so closing the screen for a member named "Taro" three times stores "Taro" three times. Spaces around a name are kept as typed, and a cleared name field saves an empty or blank name to the member and to the list. Saving should trim the name. A blank field should fall back to the member's default number. A name already in the stored list should not be added again, so the list stays usable.

When any menu item is chosen, the up arrow included, onOptionsItemSelected copies the raw text of nameText into the member with setName. It then compares the member's name with the default numeric name, built with String.format("%d", detail.getNo()). If the two differ, writeItem runs. writeItem reads the counter, increments it, and puts the name under keyItemData followed by the new number. It never looks at what is already stored, so every save of a non-default name makes a new entry, even when the name has not changed.

Two other gaps come from using the field text as it stands. Nothing trims it, so " Taro" and "Taro" count as different names and both get stored. Nothing handles an empty field either. If the user clears the name, the member gets the empty string as its name. Because "" is not the default number, writeItem also stores an empty entry. A field holding only spaces behaves the same way.

Here is an example. The stored counter is 2, entry 1 is "Taro" and entry 2 is "Hanako". The user opens member 4, leaves the name as "Taro" and taps the up arrow. Today writeItem puts "Taro" under number 3 and the counter becomes 3. Under the new lines, the trimmed name "Taro" is looked up first, matches entry 1, and nothing is written, so the counter stays at 2. In a second case the user blanks the field for member 4. Today member 4 is renamed to "" and "" becomes entry 3. Under the new lines the name falls back to "4", which equals the default, so member 4 keeps "4" and the list is left alone.

I handle the name once, near the top of the save branch. I build the default name string a single time and keep it in a local. I trim the field text, and if the result is empty I use the default name instead. The trimmed or default value goes to setName. The storing condition then uses the same local instead of calling getName again, and it also asks whether the list already holds the name. This means the member's name and the stored entry always agree, and the default name is formatted in exactly one place.

For the lookup I add two small private helpers beside the existing preference helpers, in the same style as writeItem and readItemCounter. One reads the entry with a given number, returning null when there is no such key. The other walks numbers 1 up to the stored counter and reports whether any entry matches. Numbering starts at 1 because writeItem increments before it writes, so with no counter stored the first entry is 1 and readItemCounter(0) returns 0, which makes the loop run zero times. Entries could be missing if the name list screen ever removes single keys without renumbering, which I think is probably possible. A null from the reader is then treated as no match instead of failing. I also trim the stored value before comparing, so a padded entry saved before this change still blocks its trimmed twin.

I considered an alternative: have writeItem itself refuse duplicates. That would hide the check inside a method whose contract is "append a new numbered entry". It would also leave the decision split between two places. Keeping writeItem as a plain append and putting the whole rule in the save branch makes the condition read as one sentence: not the default, and not already stored. I only extend the comment on writeItem to say that it does not look for existing copies and that the caller checks first.

Another option is to load the whole list into a Set. With a counter that grows by one per save, a linear scan over a few dozen preference reads is cheap, and it needs no new imports. SharedPreferences already caches its contents, so repeated getString calls are not costly.

Several things stay as they are. The join flag, the pair handling, result code 3 and the finish call are untouched. Names that equal the default number are still not stored. The comparison stays case-sensitive, because a user may really want "taro" and "Taro" as separate entries, and folding case would change what the list offers. Only the surrounding spaces of the typed name change, and a blank field now saves the default number instead of an empty name. The file header comment describes the save behaviour, so I update it to mention the trimming, the fallback and the duplicate check.

Some edge cases remain. An input of all spaces behaves exactly like an empty one. A name typed as "4" for member 4 equals the default and is skipped as before. A name that matches the default number of a different member, such as "7" on member 4, is still stored, since only the member's own default is excluded. The detail screen test works with partner rows and is not affected by any of this.

A test should cover these cases. Saving the same name twice must leave the counter one higher than before the first save, not two. Saving " Taro " must set the member name to "Taro". Saving an empty field must restore the default number as the name and leave the counter unchanged. A stored entry " Taro" from older data must still count as a match.

@@ -3,8 +3,9 @@
  * partner, chosen from a single-choice list. onCreate builds the list from MainActivity.drawData
  * and checks the current partner. The list's checked flags hold the choice until any menu item,
  * the up arrow included, writes the name, join flag and pair back to the shared member data. Pairs
- * are kept two-way, and a name other than the member's default number is also appended to the
- * stored name list in SharedPreferences.
+ * are kept two-way. The name is trimmed, and a blank name falls back to the member's default
+ * number. A name other than that default number is also appended to the stored name list in
+ * SharedPreferences, unless the list already holds it.
  */
 package cyvobex.jp.doublesmutchplanner;
 
@@ -106,7 +107,13 @@
 
         if(selectedIndex >= 0) {
             detail = MainActivity.drawData.getMemberData(selectedIndex);
-            detail.setName(nameText.getText().toString());
+            String defaultName = String.format("%d", detail.getNo());
+            // Surrounding spaces are dropped and a blank field gives back the default name, so
+            // neither an empty name nor a padded copy of a stored one is saved.
+            String name = nameText.getText().toString().trim();
+            if(name.isEmpty())
+                name = defaultName;
+            detail.setName(name);
             detail.setJoin(joinSwitch.isChecked());
             pairNo = detail.pairNo;
             long newPairNo = getCheck();
@@ -124,9 +131,10 @@
                 }
                 detail.setPairNo(newPairNo);
             }
-            // Names equal to the default numeric name, such as "4" for member 4, are not stored.
-            if(!detail.getName().equals(String.format("%d", detail.getNo())))
-                writeItem(detail.getName());
+            // Names equal to the default numeric name, such as "4" for member 4, are not stored,
+            // and neither are names the stored list already holds.
+            if(!name.equals(defaultName) && !hasItem(name))
+                writeItem(name);
         }
         // Result code 3 is returned in every case, even when nothing was saved.
         setResult(3);
@@ -235,9 +243,36 @@
     }
 
     /**
+     * Returns the stored name numbered no, or null when that entry does not exist.
+     */
+    private String readItem(int no) {
+        String key = String.format("%s%d", NamesActivity.keyItemData, no);
+        SharedPreferences pref = getApplicationContext().getSharedPreferences(NamesActivity.keySettings, Context.MODE_PRIVATE);
+
+        return pref.getString(key, null);
+    }
+
+    /**
+     * Tells whether any entry from number 1 up to the stored counter equals name once its
+     * surrounding spaces are dropped. Missing entries are skipped, and with no counter stored
+     * the list counts as empty.
+     */
+    private boolean hasItem(String name) {
+        int counter = readItemCounter(0);
+
+        for(int i=1; i<=counter; i++) {
+            String stored = readItem(i);
+            if(stored != null && name.equals(stored.trim()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Appends the name as a new numbered entry. If the stored counter is 4, the name goes under
      * keyItemData followed by 5 and the counter becomes 5; with no counter stored, the first entry
-     * is number 1. The item is committed before the counter.
+     * is number 1. The item is committed before the counter. No check for an existing copy is
+     * made here; onOptionsItemSelected asks hasItem first.
      */
     private void writeItem(String name) {
         int no = readItemCounter(0);
